The test only checks that, after the search key in the article flow is tapped, some filtered search ends up on top of the backstack. It would still pass if the key replaced the search screen instead of stacking on it, or pushed more than one screen. Back navigation out of that filtered search is not covered at all. I want a second case that pins down two things. The key must add exactly one screen above the search the story was opened from. Going back must leave that same search screen on top again. Both cases should share the steps that open the story.

Right now the single test does everything inline. It opens the search screen, sets the query "tram" and waits until page 1 has exactly one article title bound. Then it clicks that title's parent, waits until the latest dialog is a loaded ArticleFlowDialog, and checks the title, text and search key label. The last step clicks the key and waits until the controller on top of `activity.router`'s backstack is a FilteredSearchController, then asserts that one more time.

That final check only looks at the type of whatever is on top. Say the search screen sits at backstack size n when the story opens. If the key pushes one filtered search, the size becomes n + 1 and the check passes. If the key does a replace of the top controller, the size stays n and the top is still a FilteredSearchController, so the check passes too. That is wrong, because the search the user came from would be gone. A key that pushed two screens would also pass. Back navigation is never exercised, so nothing shows the filtered search can be left again, or that the screen under it is the one from before.

I want a second test for this. It needs the same story to be open with its flow loaded, so I pull the steps that search for "tram", wait for the single result, tap it and wait for the loaded flow into a private static helper that returns the ArticleFlowDialog. The existing test then opens with `SearchTest.openSearch()` followed by that helper. Every assertion it makes afterwards stays as it is. The comment explaining why the story count is awaited moves into the helper with the lines it describes. The expression for the top controller, `getBackstack().get(getBackstackSize() - 1).controller()`, is repeated several times, so it becomes a small helper too. That helper returns Object, because the tests only compare identity and check `instanceof`, and I don't want a new Conductor import for the controller type.

I considered simply adding the depth check to the existing test. I prefer a separate test. The first one reads as "a story opens in its flow with its key". The stack behaviour is a different claim, and if it breaks, the failure should name that claim.

The new test records the backstack size and the top controller just after the flow has loaded, before the key is clicked. The flow is a dialog, not a controller, so at that point the top is still the search screen. After the click it waits for a FilteredSearchController on top, as the first test does, then asserts the size is exactly the recorded depth plus one. It then calls `activity.router.handleBack()` and asserts that it reports the back press as handled. It waits for the size to fall back to the recorded depth, asserts that size, and uses `assertSame` to check the top is the very controller recorded earlier. Comparing identity rather than type is what proves the original search screen survived. A recreated search of the same class would fail the check, which is the point. This needs a static import of `assertSame` next to the other JUnit asserts.

Concretely, with the search at size n: a key that pushes gives n + 1 after the click and n after back, with the same object on top, so the test passes. A key that replaces gives n after the click, so the depth assertion fails with expected n + 1 and actual n, where today everything is green. One case I'm not sure about is whether FilteredSearchController uses back itself first, for example to collapse its own search field, before letting the router pop it. If so, the wait after `handleBack()` would run out and show that. That is probably not the case, and if it were, it would be behaviour worth knowing about.

The class runs on the tall w400dp-h2000dp screen, and each test opens its own activity through `SearchTest.openSearch()`, so the two cases don't share any state apart from the backend started once in `@BeforeClass`. The "tram" query is still awaited to give exactly one story in both tests, because the helper keeps the single-result wait. The title, text and key label checks stay only in the first test, so the second one doesn't fail for reasons that have nothing to do with the stack.

@@ -9,6 +9,7 @@
 
 import static app.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,9 +39,8 @@
         Backend.start();
     }
 
-    @Test
-    public void aStoryTappedInTheResultsOpensInItsFlow() throws Exception {
-        MainActivity activity = SearchTest.openSearch();
+    /** Searches "tram", taps the one story found and returns its flow once it has loaded. */
+    private static ArticleFlowDialog openStory(MainActivity activity) throws Exception {
         ((SearchView) activity.findViewById(R.id.search_search)).setQuery("tram", true);
         View stories = SearchTest.page(activity, 1);
         // The story count is awaited on page 1 so exactly one result is bound before its title
@@ -50,7 +50,18 @@
         ((View) title.getParent()).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ArticleFlowDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.progress).getVisibility() == View.GONE);
-        ArticleFlowDialog flow = (ArticleFlowDialog) ShadowDialog.getLatestDialog();
+        return (ArticleFlowDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The controller on top of the activity's backstack. */
+    private static Object top(MainActivity activity) {
+        return activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller();
+    }
+
+    @Test
+    public void aStoryTappedInTheResultsOpensInItsFlow() throws Exception {
+        MainActivity activity = SearchTest.openSearch();
+        ArticleFlowDialog flow = openStory(activity);
         assertEquals("Council votes on new tram line", ((TextView) flow.findViewById(R.id.article_title)).getText().toString());
         assertTrue(((TextView) flow.findViewById(R.id.article_text)).getText().toString().startsWith("The city council voted"));
 
@@ -60,7 +71,26 @@
         key.performClick();
         // The await waits for navigation; the assertion that follows fails with a message if it
         // ends without the filtered search on top.
-        await(() -> activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller() instanceof FilteredSearchController);
-        assertTrue(activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller() instanceof FilteredSearchController);
+        await(() -> top(activity) instanceof FilteredSearchController);
+        assertTrue(top(activity) instanceof FilteredSearchController);
+    }
+
+    @Test
+    public void theSearchKeyStacksOneFilteredSearchThatBackLeaves() throws Exception {
+        MainActivity activity = SearchTest.openSearch();
+        ArticleFlowDialog flow = openStory(activity);
+        int depth = activity.router.getBackstackSize();
+        Object under = top(activity);
+
+        ((TextView) flow.findViewById(R.id.article_search_key)).performClick();
+        await(() -> top(activity) instanceof FilteredSearchController);
+        // The key pushes exactly one screen on top of the search the story was opened from.
+        assertEquals(depth + 1, activity.router.getBackstackSize());
+
+        // Back leaves the filtered search and shows that same search screen again.
+        assertTrue(activity.router.handleBack());
+        await(() -> activity.router.getBackstackSize() == depth);
+        assertEquals(depth, activity.router.getBackstackSize());
+        assertSame(under, top(activity));
     }
 }
